Arrays of tables in the TOML file, such as [[servers]] blocks, come through as one opaque map per entry. Spring cannot bind a nested property like servers[0].host from them. Each table inside an array should be flattened the same way top-level tables are already flattened.

readConfig walks the parsed TOML map. Plain String, Long, Boolean and Double values become entries under their dotted key, and nested tables recurse with a longer prefix. Lists are handled differently: each element is put under an indexed key exactly as it is. As the existing comment says, a table inside a list stays a Map. A TOML file with two [[servers]] blocks, each holding host = "a" and port = 80, therefore gives "servers[0]" -> {host=a, port=80}. It gives no "servers[0].host" or "servers[0].port" key. Spring's relaxed binding works from flat property names, so a @ConfigurationProperties list of server objects, or a lookup of servers[0].host, probably finds nothing. Arrays of tables are the normal TOML way to write repeated structured config, so this is a real gap.

The fix belongs inside the list loop. When an element is a Map, I hand it back to readConfig with the indexed key plus a trailing dot as the prefix. The element is then flattened by exactly the same rules as a top-level table, including the same type filter. Any other element is still stored unchanged, so ports = [1, 2] keeps giving "ports[0]" -> 1 and "ports[1]" -> 2. I considered changing readConfig to flatten every value through one recursive per-value helper, which would also unroll lists nested in lists. That reshapes more of the method than this need calls for, and nested plain arrays bind acceptably today.

With the change, the servers example gives "servers[0].host" -> "a" and "servers[0].port" -> 80L, and the same for index 1. The "servers[0]" key with a Map value is no longer produced. That difference is intended, and anyone reading the raw map entry would notice it. An empty table in a list now yields no keys for that index, where it used to give an empty map. Values inside such a table that are not one of the four scalar types, a list or a table are dropped, as they are elsewhere. Both the list comment and the readConfig javadoc need updating, because the list comment currently describes the old behaviour and the javadoc says nothing about tables inside a list.

A test should load a file containing an array of tables and assert that the indexed dotted keys resolve through the environment. It should also check that a plain scalar array keeps its indexed entries unchanged.

@@ -95,6 +95,8 @@
      * Recursively copies tomlMap into configMap, prepending prefix to each key. String, Long,
      * Boolean and Double values are stored as they are, for example [server] port = 8080 becomes
      * "server.port" -> 8080L. Values of any other type, other than lists and tables, are dropped.
+     * Tables inside a list are flattened under their indexed key, for example [[servers]]
+     * host = "a" becomes "servers[0].host" -> "a".
      */
     private void readConfig(String prefix, Map<String, Object> configMap, Map<String, Object> tomlMap) {
         tomlMap.forEach((key, value) ->
@@ -105,12 +107,18 @@
             }
 
             if (value instanceof List) {
-                // Each list element is stored unflattened under an indexed key, so ports = [1, 2]
-                // gives "ports[0]" -> 1 and "ports[1]" -> 2, and a table inside a list stays a
-                // Map.
+                // Each list element is stored under an indexed key, so ports = [1, 2] gives
+                // "ports[0]" -> 1 and "ports[1]" -> 2. A table inside a list is flattened below
+                // its indexed key, so [[servers]] port = 80 gives "servers[0].port" -> 80.
                 for (int index = 0; index < ((List) value).size(); index++) {
                     String configKey = prefix + key + "[" + index + "]";
-                    configMap.put(configKey, ((List) value).get(index));
+                    Object element = ((List) value).get(index);
+
+                    if (element instanceof Map) {
+                        readConfig(configKey + ".", configMap, (Map) element);
+                    } else {
+                        configMap.put(configKey, element);
+                    }
                 }
             }
 
